In pioneer mode, the subtitle, main title, secondary, alert and gray color getters all return the same orange. Each one repeats the "#FF5000" literal along with its own copy of the config provider check. A comment even warns that changing the color means editing all five, so it is easy to update some getters and miss others. The shared pioneer orange, and the decision to use it, should be stated in one place. Every getter must keep its name, its dispatch id and the color it returns in each mode.

Five getters, namely getSubtitleColor, getMainTitleColor, getSecondaryColor, getAlertColor and getGrayColor, have the same local branch. Each reads AppEnvironment.instance.appConfigProvider, checks that it is non-null and that isPioneerOpen is true, and then calls parseColorHex("#FF5000") or resolves a color resource. The only thing that differs between the five branches is the resource used when the mode is off.

The comment in getSubtitleColor already admits the cost, because it lists the other four functions and says that changing the literal means changing all five. That is a manual rule which the compiler cannot enforce. If someone adjusts the orange in four getters and forgets getGrayColor, everything still builds and one kind of text quietly keeps the old color in pioneer mode. Removing the need for that comment is the real goal, and the shorter functions are a side benefit.

I put the whole decision into one private function, pioneerOrangeOr, which takes the resource id for the non-pioneer case. It contains the provider lookup, the null check, the flag check and the only remaining use of the literal among these getters. Each getter then states just what is specific to it, for example pioneerOrangeOr(R.color.tpp_gray_0).

A smaller step would be a constant for "#FF5000" on its own. That would cure the repeated literal, but the same provider check would still be written five times around it. A broader step would be a helper that takes two resource ids and serves any getter that picks between resources. It does not fit these five, because their pioneer variant is a parsed hex string and not a resource id. Moving the orange into a color resource would change where the value comes from, which goes beyond a refactor.

The dispatch check has to stay in each getter. InstrumentAPI.support is asked with a different id in each one, "2", "1", "3", "5" and "4" in file order, and those ids are probably what outside code uses to take over a specific function. I therefore leave the check and the surgeon$dispatch call as they are, and pioneerOrangeOr is reached only when support returns false. The helper has no id of its own, so no new interception point appears and a dispatched call still skips the provider lookup entirely.

Take getGrayColor with no dispatch support and a provider whose isPioneerOpen is true. Today it returns parseColorHex("#FF5000"), and with the helper it makes the same call with the same string. With isPioneerOpen false, today it returns getColor(R.color.tpp_gray_0). The new code passes R.color.tpp_gray_0 as defaultColorRes and resolves it with the same getColor call. If support accepts id "4", both versions return the dispatched value cast to Int.

A null provider is the edge case to preserve. The present condition is appConfigProvider != null && appConfigProvider.isPioneerOpen, so a missing provider selects the resource color. The helper uses exactly that condition on a local val, so getAlertColor without a provider still resolves color_FF335C. The helper also reads the provider afresh on each call and stores nothing, so a flag that flips between two calls is picked up by the second one, as it is now.

Some comments have to follow the code. The header says that every function first asks InstrumentAPI.support, which would be false for the helper, so it should say every public function. The warning in getSubtitleColor about the five copies has no purpose any more, and the helper's own documentation names the getters that share the color instead. The notes in getSecondaryColor, getAlertColor and getGrayColor remain true, so I keep their wording and move them above the return statement, since the else branch becomes a single expression.

Callers should notice nothing. The five functions keep their names, take no parameters and still return Int, and the helper is private to the file. I do not extend this to other functions that make a similar provider check. They probably pair different resources, and folding them in would mix a second purpose into a change about one shared color.

A test should pin down each of the five getters in three situations: provider missing, provider reporting false and provider reporting true. The first two should give the getter's own resource color, and the third should give the same orange for all five. It is worth checking the resource ids individually, because the likeliest mistake in this kind of consolidation is passing the wrong id to the helper, such as the main title resource from getSubtitleColor. One more case with dispatch supported should confirm that the dispatched Int comes back and that each getter still presents its own id.

@@ -1,9 +1,9 @@
 /*
  * Picks theme-dependent resources (drawable ids, color ints, a dimension, a shape builder and a
  * string) and sets view visibility and bold text, choosing one of two variants by whether the
- * config provider reports isPioneerOpen. Every function first asks InstrumentAPI.support with its
- * own id string. When that succeeds, the call and its arguments go to surgeon$dispatch, and the
- * result is cast to the function's return type, skipping the local branch. Otherwise a null
+ * config provider reports isPioneerOpen. Every public function first asks InstrumentAPI.support
+ * with its own id string. When that succeeds, the call and its arguments go to surgeon$dispatch,
+ * and the result is cast to the function's return type, skipping the local branch. Otherwise a null
  * provider counts as the non-pioneer case. No function caches the mode, so each call reflects the
  * provider's flag at that moment.
  */
@@ -248,46 +248,46 @@
     }
 }
 
+/**
+ * Returns the pioneer orange when the mode is on, and the color resource defaultColorRes otherwise.
+ * getSubtitleColor, getMainTitleColor, getSecondaryColor, getAlertColor and getGrayColor share it.
+ * There is no InstrumentAPI.support check here, because each getter makes its own before calling.
+ */
+private fun pioneerOrangeOr(defaultColorRes: Int): Int {
+    val appConfigProvider: IAppConfigProvider? = AppEnvironment.instance.appConfigProvider
+    return if (appConfigProvider != null && appConfigProvider.isPioneerOpen) {
+        // The orange is a literal hex string instead of a color resource.
+        ColorResolver.instance.parseColorHex("#FF5000")
+    } else {
+        ColorResolver.instance.getColor(defaultColorRes)
+    }
+}
+
 fun getSubtitleColor(): Int {
     val surgeon = surgeonFlag
 return if (InstrumentAPI.support(surgeon, "2")) surgeon!!.`surgeon$dispatch`("2", arrayOf<Any?>()) as Int
-    else {
-        val appConfigProvider: IAppConfigProvider? = AppEnvironment.instance.appConfigProvider
-        // The pioneer branch parses a literal hex string instead of a color resource. The same
-        // literal appears in getMainTitleColor, getSecondaryColor, getAlertColor and getGrayColor,
-        // so changing it means editing all five.
-        return if (appConfigProvider != null && appConfigProvider.isPioneerOpen) ColorResolver.instance.parseColorHex("#FF5000") else ColorResolver.instance.getColor(R.color.color_tpp_primary_subtitle)
-    }
+    else pioneerOrangeOr(R.color.color_tpp_primary_subtitle)
 }
 
 fun getMainTitleColor(): Int {
     val surgeon = surgeonFlag
 return if (InstrumentAPI.support(surgeon, "1")) surgeon!!.`surgeon$dispatch`("1", arrayOf<Any?>()) as Int
-    else {
-        val appConfigProvider: IAppConfigProvider? = AppEnvironment.instance.appConfigProvider
-        return if (appConfigProvider != null && appConfigProvider.isPioneerOpen) ColorResolver.instance.parseColorHex("#FF5000") else ColorResolver.instance.getColor(R.color.color_tpp_primary_main_title)
-    }
+    else pioneerOrangeOr(R.color.color_tpp_primary_main_title)
 }
 
 fun getSecondaryColor(): Int {
     val surgeon = surgeonFlag
+// getPioneerTitleColor's non-pioneer branch resolves this same tpp_secondary_orange
+// resource.
 return if (InstrumentAPI.support(surgeon, "3")) surgeon!!.`surgeon$dispatch`("3", arrayOf<Any?>()) as Int
-    else {
-        val appConfigProvider: IAppConfigProvider? = AppEnvironment.instance.appConfigProvider
-        // getPioneerTitleColor's non-pioneer branch resolves this same tpp_secondary_orange
-        // resource.
-        return if (appConfigProvider != null && appConfigProvider.isPioneerOpen) ColorResolver.instance.parseColorHex("#FF5000") else ColorResolver.instance.getColor(R.color.tpp_secondary_orange)
-    }
+    else pioneerOrangeOr(R.color.tpp_secondary_orange)
 }
 
 fun getAlertColor(): Int {
     val surgeon = surgeonFlag
+// This is the only function that maps to color_FF335C, and only when the mode is off.
 return if (InstrumentAPI.support(surgeon, "5")) surgeon!!.`surgeon$dispatch`("5", arrayOf<Any?>()) as Int
-    else {
-        val appConfigProvider: IAppConfigProvider? = AppEnvironment.instance.appConfigProvider
-        // This is the only function that maps to color_FF335C, and only when the mode is off.
-        return if (appConfigProvider != null && appConfigProvider.isPioneerOpen) ColorResolver.instance.parseColorHex("#FF5000") else ColorResolver.instance.getColor(R.color.color_FF335C)
-    }
+    else pioneerOrangeOr(R.color.color_FF335C)
 }
 
 fun getSubtleTextColor(): Int {
@@ -312,13 +312,10 @@
 
 fun getGrayColor(): Int {
     val surgeon = surgeonFlag
+// Although named for gray, in pioneer mode this returns the same parsed literal as the
+// title and alert colors.
 return if (InstrumentAPI.support(surgeon, "4")) surgeon!!.`surgeon$dispatch`("4", arrayOf<Any?>()) as Int
-    else {
-        val appConfigProvider: IAppConfigProvider? = AppEnvironment.instance.appConfigProvider
-        // Although named for gray, in pioneer mode this returns the same parsed literal as the
-        // title and alert colors.
-        return if (appConfigProvider != null && appConfigProvider.isPioneerOpen) ColorResolver.instance.parseColorHex("#FF5000") else ColorResolver.instance.getColor(R.color.tpp_gray_0)
-    }
+    else pioneerOrangeOr(R.color.tpp_gray_0)
 }
 
 fun getOscarTagSelectedBackground(): Int {
